Tapping the online button while connected takes the user offline at once, with no chance to back out. The same button brings them online, so one stray or repeated tap can end a doctor's availability for video consultations. Going offline should first ask the user to confirm, and declining or dismissing the question should leave them online. Going online should work as it does now.

The onlineButton case in onClickView looks at EMClient.getInstance().isConnected() and acts straight away. If it is true, logoutVideo() runs on that tap; if it is false, the tap goes to loginVideoWithCheck. One control therefore does two opposite things, and the costly direction has no safeguard. Someone who taps twice, or taps without reading the label, is logged out before noticing. Getting back means another tap and another pass through the permission check and login.

I want the question to sit between the tap and logoutVideo(), and only in the connected branch. Putting it inside logoutVideo() would also work, but that would mix the asking with the session work, and any later caller that needs a silent logout would be stuck with a prompt. A small confirmLogoutVideo() method that shows the question and calls logoutVideo() from its positive button keeps the two apart. The click handler stays a plain choice between two calls. I considered ignoring taps that come too soon after the previous one, but that only covers the double tap and does nothing for a single mistaken one.

The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the builder's default, so back or a tap outside also closes it without going offline. Every way out except the confirm button has the same result: nothing happens to the session. The message says what is lost by going offline, because a bare "are you sure" would not help someone who tapped by accident.

Take the two inputs the branch can see. With isConnected() true, a tap today calls logoutVideo() immediately; afterwards it shows the dialog, logoutVideo() runs only if 确定下线 is pressed, and 取消 leaves the user connected. With isConnected() false, a tap calls loginVideoWithCheck(this) both before and after. The connection might drop while the question is open. Confirming then still calls logoutVideo(), which I think is right: the user has said they want to be offline, and the logout path probably also tells the server so. I would check that this path copes with an already dropped connection, though the same race exists in a smaller form today between the check and the call.

The layout binding reaches this code through onClickView(view), and that signature does not change, so nothing outside has to follow. The comment above the branch says a tap logs out when connected, which stops being true, so it needs rewording. A test should pin down that a tap while connected does not log out by itself, that confirming logs out once, that cancelling or dismissing never does, and that a tap while disconnected goes to the permission check with no question shown.

@@ -10,6 +10,7 @@
 package com.veltalio.module.information.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Asks before going offline, because the same button also goes online and is easily tapped by
+     * mistake. Only the positive button logs out; cancelling, pressing back or tapping outside the
+     * dialog leaves the session as it is.
+     */
+    private void confirmLogoutVideo() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下线")
+                .setMessage("下线后您将无法接听视频咨询，确定要下线吗？")
+                .setPositiveButton("确定下线", (dialog, which) -> {
+                    logoutVideo();
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Single click handler for the layout, which reaches it through mBinding.setHandler(this) in
      * initView.
      */
@@ -195,10 +213,11 @@
             }
             break;
             case R.id.onlineButton: {
-                // The button text tracks this connection state, so a tap logs out when connected
-                // and goes through the permission check to log in otherwise.
+                // The button text tracks this connection state, so a tap asks for confirmation
+                // before logging out when connected and goes through the permission check to log
+                // in otherwise.
                 if (EMClient.getInstance().isConnected()) {
-                    logoutVideo();
+                    confirmLogoutVideo();
                 } else {
                     InformationFragmentPermissionsDispatcher.loginVideoWithCheck(this);
                 }
